The audio screen's broadcast receiver crashes if a STATE_CHANGED broadcast arrives with a missing state extra or a name that is not a player state. Such a broadcast should be ignored quietly and leave the controls as they are, so it does not take the app down.

In the STATE_CHANGED branch, the receiver reads the STATE extra and passes it straight to PlayerState.valueOf inside the switch header. The comment above it admits the weakness: the string must be a non-null constant name or valueOf throws. A null extra gives a NullPointerException, and an unknown or differently cased name gives an IllegalArgumentException. Either one escapes onReceive, and an exception thrown from a broadcast receiver kills the process. Because the state arrives by Intent, the receiver has no guarantee about its contents, so this branch has to defend itself.

I want to resolve the state into a local PlayerState before the switch. A null string is skipped, and an IllegalArgumentException from valueOf is caught and treated as no state. If nothing valid comes out, the receiver returns early. I prefer returning to letting the switch fall into its default case: that cannot work for null, since switching on a null enum throws too. It also means the playlist adapter is not refreshed for a broadcast that changed nothing, which is the right behaviour. Wrapping the whole switch in an if would also work, but it would push every case one level deeper for no gain. Every other branch already handles a bad extra quietly, for example a null ERROR_MESSAGE is ignored, so dropping the broadcast fits the rest of the receiver.

The old comment about valueOf throwing becomes false and gets replaced. The comment above the adapter refresh should also say that the refresh only happens for a recognised state. The valid cases (Preparing, Stopped, Playing, Paused) behave exactly as before, and the other actions are untouched.

Examples: STATE "Paused" still sets the play button off, shows the paused position and refreshes the adapter. STATE null currently throws out of onReceive and will now return with no visible effect. STATE "PAUSED" currently throws IllegalArgumentException and will now also be ignored. A test should send each of these three intents and check that the first updates the controls and the other two neither throw nor touch the adapter.

@@ -28,8 +28,20 @@
               final String state = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.STATE");
               intent.getIntExtra("com.mivorio.dev532887.app539953.extra.PLAYER_TYPE", 0);
                
-              // STATE must be a non-null PlayerState constant name, or valueOf throws.
-              switch (PlayerState.valueOf(state)) {
+              // A missing or unrecognised STATE is ignored rather than crashing the receiver.
+              PlayerState playerState = null;
+              if (null != state) {
+                 try {
+                    playerState = PlayerState.valueOf(state);
+                 }
+                 catch (IllegalArgumentException e) {
+                    playerState = null;
+                 }
+              }
+              if (null == playerState) {
+                 return;
+              }
+              switch (playerState) {
                  // A new track is starting, so the seek bar and time display are reset to zero.
                  case Preparing:
                     if (null != audio.audioService) {
@@ -70,7 +82,7 @@
                  default:
                     break;
               }
-              // When the state of the player changes, refresh the Playlist display.
+              // When a recognised player state arrives, refresh the Playlist display.
               BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
               if (null != adapter) {
                  adapter.notifyDataSetChanged();
